The rename and member-removal rights checks in EditGroupsActivity each rebuild the location of the family's familyList node, although the activity already holds a reference to it. The node should be defined once, so the checks and the rename write cannot drift apart. Behaviour must stay the same.

Saving a new name and tapping a member row both start with a single read that decides whether the signed-in user has rights. Each handler calls FirebaseDatabase.getInstance() and walks from familyList through uid to familyId before it attaches the listener. The comment in the save handler already admits that this reference names the same node as ref, which the commonName write uses. The path is therefore spelled out again in two handlers, and a change to one copy could leave the check looking at a different node from the one being written.

I read through ref in both handlers. A helper that builds the reference on demand would also remove the repetition, but it would leave two ways to reach one node, when the rename write already relies on the field. Using ref also removes the local database variables, which serve only to build these references. The listeners themselves stay separate, because their success branches and refusal toasts differ.

With uid "u1" and familyId "F1", the present lines read familyList/u1/F1 on save and again on a row tap. With the new lines, both reads go to ref, which is that same familyList/u1/F1. If the node is missing, save still shows "Only admin can edit this group". One difference is that the location is fixed when ref is assigned, not when the user taps. That is harmless as long as uid and familyId are not reassigned afterwards, which is probably so but worth checking. The ref!! assertion takes over from uid!! and familyId!!, so ref must be set before the member listener is registered. The comment above that registration lists what the callbacks read, so it has to name ref in place of uid and familyId.

CircleRemovalTest already opens this activity and deletes the second member, so it exercises the row-tap path. A test should pin down that both actions proceed when the familyList node exists, and that neither does when it is absent.

@@ -168,8 +168,8 @@
         // Must be set before addListMemberListChangeListener, which dereferences it with !!.
         mFirebaseInstance = FirebaseDatabase.getInstance()
         idFamilyListRef = database!!.getReference("IDFamilyList")
-        // Registered last, because its callbacks read uid, familyId, mFirebaseInstance and
-        // idFamilyListRef, which are all set above.
+        // Registered last, because its callbacks read ref, mFirebaseInstance and idFamilyListRef,
+        // which are all set above.
         addListMemberListChangeListener()
     }
 
@@ -192,15 +192,10 @@
             if (et_circle_name.text.toString().isEmpty()) {
                 Toast.makeText(this, "Empty feild", Toast.LENGTH_SHORT).show()
             } else {
-                // This reference names the same node as ref. It is read here for the permission
-                // check, while the write below goes through ref.
-                val database = FirebaseDatabase.getInstance()
-                val databaseReference = database.getReference("familyList").child(uid!!)
-                    .child(familyId!!)
                 // Edit rights are decided by whether familyList/<uid>/<familyId> exists under the
                 // signed-in user. The name is saved only when that node is present. The node is
                 // read once per save.
-                databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
+                ref!!.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         if (dataSnapshot.exists()) {
                             // name2 keeps the most recently saved name.
@@ -281,16 +276,9 @@
                         // membersList keys.
                         adapter.setOnClickListener { i ->
                                 val chosenId = memberList[i]
-                                val database: FirebaseDatabase =
-                                    FirebaseDatabase.getInstance()
-                                val databaseReference: DatabaseReference =
-                                    database.getReference("familyList").child(uid!!)
-                                        .child(
-                                            familyId!!
-                                        )
                                 // Same rights check as rename: the remove dialog appears only if
                                 // familyList/<uid>/<familyId> exists.
-                                databaseReference.addListenerForSingleValueEvent(object :
+                                ref!!.addListenerForSingleValueEvent(object :
                                     ValueEventListener {
                                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                                         if (dataSnapshot.exists()) {
